When the compatibility check fails because of the integration protocol, the warning only repeats the required range and a terse reason code. It does not say whether the installed protocol is below or above that range, so an admin cannot tell which side needs updating. If the check fails after the range has been read, the numeric range is also lost. The warning should state the direction of the mismatch whenever the range is known.

`check` reads the requirements and builds the `protocols` text from `minimumProtocol()` and `maximumProtocol()`. It returns a `Result` that carries those two numbers on the supported and unsupported paths. `Result.warning` never uses the numbers, though. It prints the installed protocol next to the `protocols` string and the `reason`, and the reader has to compare them. A reason like an enum name says that something is wrong but not which way. Knowing whether the installed protocol is older or newer than the range is the most useful thing for deciding what to update.

There is a second gap in the catch block. The comment in `check` says that values learned before a failure should still be reported. That works for `minimum` and `protocols` because they are locals updated as the check goes. The catch block, however, uses the four-argument constructor, so `minimumProtocol` and `maximumProtocol` fall back to -1 even when the range was read and something later failed, such as `supports` or `reason` throwing. Any direction hint built from the record would then vanish on exactly that path. So the feature needs the numbers tracked the same way the strings are.

I plan to add two small methods on `Result`. `protocolRangeKnown` is true only when `minimumProtocol` is at least 0 and `maximumProtocol` is not below it, which excludes the -1 sentinel. `protocolHint(int installedProtocol)` returns a short phrase when the installed protocol lies outside the range and an empty string otherwise. `warning` appends the hint after the reason, separated by "; ", only when it is non-empty. In every other case the warning text stays exactly as it is. I could instead have `check` write a richer `reason`, but the reason is a machine-style code and the localized warning path in the plugin probably substitutes it into a template. Keeping the hint as a separate method leaves `reason` unchanged and lets that path pick up the hint later.

In `check`, I declare `minimumProtocol` and `maximumProtocol` locals initialised to -1 next to `minimum` and `protocols`. I read both values into temporaries first and assign the locals and `protocols` only after both reads succeed. That way a failure between the two calls cannot leave a half-filled range. The catch block then uses the six-argument constructor with these locals. The success and unsupported returns use the locals too, which gives the same values as today but calls each accessor only once. The `"1..1"` comment stays accurate because `protocols` is built in the same format.

Take a range of 1..1 with an installed protocol of 2. Today the warning ends with "protocols=1..1; " followed by the reason name, then the "Disabling only DiscBridge" sentence. Afterwards it adds "; installed protocol 2 is newer than the supported range 1..1" before that final sentence. With protocol 1 and a too-old version, the protocol is inside the range, the hint is empty, and the text is unchanged. With a null API or null requirements, the four-argument constructor still supplies -1, `protocolRangeKnown` is false, and no hint appears. If `supports` throws after the range was read, the result now carries 1 and 1 instead of -1 and -1. That is the one difference a caller could see in the record's fields.

A test should pin down several cases: below-range and above-range hints, an empty hint for an in-range protocol and for the -1 sentinel, a warning text that is unchanged when the hint is empty, and an exception from `supports` producing a failed result whose protocol fields match the range that was read.

@@ -24,7 +24,30 @@
         public String warning(String installedVersion, int installedProtocol) {
             return "DiscBridge compatibility check failed: installed version=" + installedVersion + ", protocol=" + installedProtocol
                     + "; required minimum version=" + minimumVersion + ", protocols=" + protocols + "; " + reason
+                    + protocolHintSuffix(installedProtocol)
                     + ". Disabling only DiscBridge; MailboxGUI remains enabled and existing DiscBridge data is unchanged.";
+        }
+
+        public boolean protocolRangeKnown() {
+            return minimumProtocol >= 0 && maximumProtocol >= minimumProtocol;
+        }
+
+        /** Returns an empty string when the range is unknown or the installed protocol lies inside it. */
+        public String protocolHint(int installedProtocol) {
+            if (!protocolRangeKnown()) return "";
+            String range = minimumProtocol + ".." + maximumProtocol;
+            if (installedProtocol < minimumProtocol) {
+                return "installed protocol " + installedProtocol + " is older than the supported range " + range;
+            }
+            if (installedProtocol > maximumProtocol) {
+                return "installed protocol " + installedProtocol + " is newer than the supported range " + range;
+            }
+            return "";
+        }
+
+        private String protocolHintSuffix(int installedProtocol) {
+            String hint = protocolHint(installedProtocol);
+            return hint.isEmpty() ? "" : "; " + hint;
         }
     }
 
@@ -33,21 +56,27 @@
         // failure still reports what was learned.
         String minimum = "unknown";
         String protocols = "unknown";
+        int minimumProtocol = -1;
+        int maximumProtocol = -1;
         try {
             if (api == null) return new Result(false, minimum, protocols, "MailboxGUI API provider is unavailable");
             DiscordCompatibilityRequirements requirements = api.discordRequirements();
             if (requirements == null) return new Result(false, minimum, protocols, "Requirements are unavailable");
             minimum = requirements.minimumVersion();
+            int readMinimum = requirements.minimumProtocol();
+            int readMaximum = requirements.maximumProtocol();
             // A range of 1 to 1 renders as "1..1".
-            protocols = requirements.minimumProtocol() + ".." + requirements.maximumProtocol();
+            protocols = readMinimum + ".." + readMaximum;
+            minimumProtocol = readMinimum;
+            maximumProtocol = readMaximum;
             if (requirements.supports(version, protocol)) {
-                return new Result(true, minimum, protocols, "", requirements.minimumProtocol(), requirements.maximumProtocol());
+                return new Result(true, minimum, protocols, "", minimumProtocol, maximumProtocol);
             }
             return new Result(false, minimum, protocols,
-                    requirements.reason(version, protocol).name(), requirements.minimumProtocol(), requirements.maximumProtocol());
+                    requirements.reason(version, protocol).name(), minimumProtocol, maximumProtocol);
         } catch (RuntimeException | LinkageError exception) {
             return new Result(false, minimum, protocols, "MailboxGUI compatibility API is unavailable or invalid ("
-                    + exception.getClass().getSimpleName() + ")");
+                    + exception.getClass().getSimpleName() + ")", minimumProtocol, maximumProtocol);
         }
     }
 }
